The storage helpers only report free bytes. Without the total size of the SD card or internal storage, callers cannot judge how full a volume is or show usage as a share of capacity. Total capacity for both volumes should be readable, with the same -1 convention as the free-space helpers.

Today `getAvailableSdSpace` and `getAvailableRomSpace` both go through `getAvailableSpace`. That helper builds a `StatFs` for a path and multiplies `getAvailableBlocksLong()` by `getBlockSizeLong()`. It returns -1 when `StatFs` throws `IllegalArgumentException`. The SD variant also returns -1 early unless the state is exactly `MEDIA_MOUNTED`. Nothing reports the volume's full size. The local storage code calls both free-space helpers, so it can tell how much room is left but not how large the volume is. "Low" can therefore only be measured against an absolute number.

I want the total size to mirror the free-space pair exactly. That means two public methods, `getTotalSdSpace` and `getTotalRomSpace`, with the same mount check and the same paths, sharing one private `getTotalSpace` helper. That helper uses `getBlockCountLong()` in place of the available-block count. I considered giving `getAvailableSpace` a boolean "total" flag. That would blur what the existing helper means and make call sites harder to read. A second small helper keeps each one obvious, and it follows the file's existing pattern where the SD and ROM methods only pick a path, apart from the SD mount check. The long variants avoid int overflow on large volumes, as they already do for free space.

On edge cases: an unmounted or read-only SD card gives -1 from the total method too, the same as the free-space method, so a caller can treat both consistently. A bad path also gives -1 through the caught `IllegalArgumentException`. None of the existing methods change, so every current caller gets the same values as before. The class header comment says both storage queries share `getAvailableSpace`. That becomes false, so I rewrite it to describe free and total bytes and the two helpers. A test should pin down that total is never less than available on a mounted volume, and that both SD methods return -1 when the state is not mounted.

Take a volume with 1,000,000 blocks of 4096 bytes, 250,000 of them available. Today only 1,024,000,000 free bytes can be obtained. With the new methods, total also reads 4,096,000,000, so a caller can show 25% free. With the SD card unmounted, both `getAvailableSdSpace` and `getTotalSdSpace` return -1.

@@ -1,8 +1,9 @@
 /*
- * Reads device facts from Android framework services: free bytes on external and internal storage,
- * screen size in pixels, dp-to-pixel conversion, and whether a network or the GPS provider is on.
- * All methods are static and keep no state. Both storage queries share getAvailableSpace, and the
- * two network checks differ only in which NetworkInfo flag they test.
+ * Reads device facts from Android framework services: free and total bytes on external and internal
+ * storage, screen size in pixels, dp-to-pixel conversion, and whether a network or the GPS provider
+ * is on. All methods are static and keep no state. The free-space queries share getAvailableSpace and
+ * the total-space queries share getTotalSpace; the two network checks differ only in which
+ * NetworkInfo flag they test.
  */
 package com.fenvetix.side.activity.home.utils;
 
@@ -43,6 +44,32 @@
             // Free space is available blocks × block size; the long variants keep large volumes
             // from overflowing int.
             return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * SD卡总空间（字节），未挂载时为-1
+     */
+    public static long getTotalSdSpace() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return -1;
+        }
+        return getTotalSpace(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * 机身总空间（字节），读取失败时为-1
+     */
+    public static long getTotalRomSpace() {
+        return getTotalSpace(Environment.getDataDirectory().getPath());
+    }
+
+    private static long getTotalSpace(String path) {
+        try {
+            StatFs stat = new StatFs(path);
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
         } catch (IllegalArgumentException e) {
             return -1;
         }
